The account-change notifier keeps listeners through weak references, but entries whose listener has been garbage-collected are only swept when someone calls removeCallback. Listeners that are simply dropped leave dead entries behind, so the list keeps growing. Worse, both notify methods treat any entry as a listener. A notifier holding only collected listeners still posts a task that reaches nobody, and notifyAfterAccountChange still sets the app's switch-user flag. The notifier should post, and set the flag, only when a listener that is still alive exists. It should also stop collecting dead entries.

The notifier stores each listener as a WeakReference in `callbacks` so that registering never keeps a listener alive. The weak reference only does half the job, though. When a listener is collected, its WeakReference object stays in the list with a null referent. The field's own comment says so: such entries stay until a removeCallback pass sweeps them. Apart from clearCallbacks, which empties the whole list, the backward loop in removeCallback is the only code that drops references whose get() returns null.

That matters because many listeners are probably never explicitly removed. Relying on weak references invites exactly that: a screen or component registers itself and then just goes away. In that pattern removeCallback is never called, and nothing ever cleans the list. addCallback only scans for an identical live referent through containsCallback and then appends. Registering A, letting A be collected, and registering B leaves the list as [cleared, B] today. Repeat that over a long session and the dead entries pile up. Every later containsCallback scan and every task iteration walks past them.

The sharper problem is in the two notify methods. Both guard with `callbacks.size() == 0`, which counts entries, not live listeners. Take the list [cleared], where the only listener was collected without being removed. notifyBeforeAccountChange sees a size of 1 and posts a BeforeAccountChangeTask that finds nothing to call. notifyAfterAccountChange does the same, and before posting it calls APP.setSwitchUser(true). The comment there promises the flag is set only when a task is posted. The intent is clearly that the flag accompanies an actual notification. In this case it is set even though no listener will ever hear about the switch. Whatever reads that flag later sees a switch that nobody was told about.

There is also a smaller issue in the same guard. `callbacks.size()` is read without holding `lock`, while every mutation of the list happens under it. On another thread, that read is not guaranteed to see the latest state of the ArrayList. Since I am replacing the guard anyway, the new check should take the lock.

I considered two approaches. One is to leave the list alone and have the notify methods count live referents under the lock. That fixes the spurious post and flag, but dead entries still accumulate and every caller still pays for them. The other is a private sweep that drops null and cleared references, with the caller holding the lock. I want to run that sweep on registration, so the list stays clean in the common no-remove pattern. I also want the notify check to run it and then ask whether anything is left. I prefer the second. It fixes the growth and the wrong decision with the same few lines. It also keeps removeCallback's existing combined pass working exactly as it does now.

Concretely, I plan a private `pruneClearedCallbacks` that walks the list backward and removes entries that are null or whose get() is null. It walks backward for the same reason removeCallback does: removing index i must not shift entries that have not been visited yet. Like containsCallback, it documents that the caller must hold `lock`. On top of it sits a private `hasLiveCallbacks` that takes `lock`, prunes, and returns whether the list is non-empty. Both notify methods replace their size check with `!hasLiveCallbacks()`. addCallback calls the prune inside its existing synchronized block, before the duplicate check.

With the new lines, [cleared] passed to notifyAfterAccountChange prunes to []. hasLiveCallbacks returns false and the method returns before APP.setSwitchUser(true). No task is posted and the flag is untouched. For [A-live, cleared], the prune leaves [A-live] and the method sets the flag and posts as before. The A-collected-then-B sequence now leaves [B] instead of [cleared, B]. In every case where the old code had at least one live listener, what gets posted and when is unchanged. The only caller-visible difference is the all-collected case: no task and no switch-user flag there, which is the point.

The check is still best effort. Between hasLiveCallbacks releasing the lock and the posted task running on the handler thread, the last live listener could be collected. The task then finds only cleared entries. That is the same situation the tasks must already handle today, since they read the list directly and the current list routinely contains cleared entries. They probably skip null referents already. Closing that window fully would mean holding strong references across the post, which defeats the purpose of weak registration. I leave it as is.

The lock order stays simple. hasLiveCallbacks takes `lock` briefly and releases it before touching APP or the handler, so nothing new is held while posting. The posted tasks take the same monitor later on the handler thread. If notify is called on that thread, the monitor is reentrant in any case. Pruning in addCallback happens inside the block that already holds the lock. removeCallback and clearCallbacks keep their current behaviour.

Three comments become false and need rewording. The header says the notify methods simply post; it should now say they check under the lock for a live listener and that the flag is set only when a task is posted. The field comment claiming cleared entries wait for removeCallback must say they are now swept on registration and before each notification as well. The comment in notifyAfterAccountChange should say it returns early when no live callback remains, not only when there are none.

A test should pin down the all-collected case. Register a listener, drop every strong reference, and force collection until the weak reference clears. Then call notifyAfterAccountChange and assert that no task is posted to the handler and the switch-user flag stays false. A second case registers a listener, lets it be collected, and registers another. It asserts the list holds exactly one entry and that a notification reaches the live one. A third checks that registering the same live object twice still leaves one entry.

Callers keep compiling and get the same results wherever a live listener exists. The addCallback, removeCallback, both notify methods and clearCallbacks keep their signatures. Neither new helper is visible outside the class, and the package-private `lock` and `callbacks` fields the tasks rely on keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry of account-change listeners, held through weak references so that
  * registering never keeps a listener alive. addCallback and removeCallback edit the list under
- * lock. The two notify methods post a BeforeAccountChangeTask or AfterAccountChangeTask to the
- * handler from APP.getCurrHandler. Those tasks take the same lock and read the list directly on
- * that handler's thread. notifyAfterAccountChange also sets APP's switch-user flag before posting.
+ * lock, and both drop entries whose listener has already been collected. The two notify methods
+ * check under that lock for a live listener and only then post a BeforeAccountChangeTask or
+ * AfterAccountChangeTask to the handler from APP.getCurrHandler. Those tasks take the same lock
+ * and read the list directly on that handler's thread. notifyAfterAccountChange also sets APP's
+ * switch-user flag before posting, and only when it posts.
  */
 package com.torbedor.iReader.account;
 
@@ -23,8 +25,8 @@
      */
     Object lock = new Object();
     /**
-     * Entries whose referent has been collected stay in the list until a removeCallback pass
-     * sweeps them.
+     * Entries whose referent has been collected are swept when a callback is added or removed and
+     * before each notification, so they never make a notify call post on their own.
      */
     List<WeakReference<IAccountChangeCallback>> callbacks = new ArrayList<WeakReference<IAccountChangeCallback>>();
 
@@ -37,6 +39,9 @@
             return;
         }
         synchronized (lock) {
+            // Listeners that were dropped without removeCallback would otherwise leave their
+            // cleared references behind for good.
+            pruneClearedCallbacks();
             // Duplicates are detected by identity, so registering the same object twice leaves one
             // entry.
             if (!containsCallback(callback)) {
@@ -57,6 +62,30 @@
         return false;
     }
 
+    /**
+     * Drops null entries and entries whose referent has been collected. The caller must hold lock.
+     */
+    private void pruneClearedCallbacks() {
+        // Walks backward so removing index i does not shift entries not yet visited.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            WeakReference<IAccountChangeCallback> ref = callbacks.get(i);
+            if (ref == null || ref.get() == null) {
+                callbacks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sweeps cleared entries under lock and reports whether any live callback remains, so a notify
+     * call posts a task only when some listener can still receive it.
+     */
+    private boolean hasLiveCallbacks() {
+        synchronized (lock) {
+            pruneClearedCallbacks();
+            return !callbacks.isEmpty();
+        }
+    }
+
     public void removeCallback(IAccountChangeCallback callback) {
         if (callback == null) {
             return;
@@ -75,8 +104,8 @@
     }
 
     public void notifyBeforeAccountChange(final String fromUserName, final String toUserName) {
-        // With no registered callbacks nothing is posted.
-        if (callbacks.size() == 0) {
+        // With no live callbacks nothing is posted, even if collected ones were never removed.
+        if (!hasLiveCallbacks()) {
             return;
         }
         final Handler uiHandler = APP.getCurrHandler();
@@ -84,9 +113,9 @@
     }
 
     public void notifyAfterAccountChange(final String fromUserName, final String toUserName) {
-        // With no callbacks this returns before setting the switch-user flag, so the flag is set
-        // only when a task is posted.
-        if (callbacks.size() == 0) {
+        // With no live callbacks this returns before setting the switch-user flag, so the flag is
+        // set only when a task is posted for a listener that can still receive it.
+        if (!hasLiveCallbacks()) {
             return;
         }
         APP.setSwitchUser(true);
